On the merchant settlement form, the legal person fields do not follow the settlement type. A new form already shows a default type, but both legal rows stay hidden until the user picks a type. If the default is type "1", the user is asked for a legal name that has no visible field. An ID number typed under another type is also still submitted after switching to type "1", where its row is hidden. The visible rows should always match the current type, and type "1" should submit an empty legal person ID number.

The form keeps the chosen settlement type in settleAccountType, and two rows depend on it: rl_legal for the legal name and rl_legal_iccard for the legal person's ID number. The rule is simple. Type "1" shows the name row only, and every other type shows both rows. The trouble is that this rule is applied in only two of the three places where the form takes on a type, and the code that collects the input does not know the rule at all.

The picker callback and initData each contain their own if/else with the rule written out, and both are correct. The branch for a new merchant does something different. It puts the name of the default type into tv_chooseSettleType, and then sets both rows to View.GONE. The user therefore sees a type that looks selected, while the fields belonging to that type appear only after opening the picker and confirming a choice.

That becomes a dead end when the default type has the id "1". The order described above checkNull says that the legal name is required for that type, and that an empty field produces a toast and returns false. With rl_legal hidden, the user is told to enter a name and has nowhere to enter it. The way out is to pick a type again, even the one already displayed, and nothing on the screen suggests that. For a default other than "1" the form does not block on these rows, but the ID row is missing and the user cannot know that the number could have been given.

The second fault is in checkNull. It assigns legalPersonIdCard from et_legal_person_idcard without looking at the type. Hiding rl_legal_iccard does not clear the EditText inside it, so whatever was typed earlier is still read. The field is then probably passed on with the save or update request, which would attach a legal person ID number to a type whose form never shows one.

A concrete sequence makes this clear. The user picks type "0", types "A123" as the legal person's ID number, and then switches to type "1". The present callback hides the ID row, and checkNull still sets legalPersonIdCard to "A123". With the new condition, the same sequence gives an empty string. If the user stays on type "0", both versions give "A123", including the existing removal of line breaks and the trim.

For the opening state, take a default type with the id "1". At present both rows are GONE, so an empty legal name can only lead to the toast. With the change, rl_legal is VISIBLE and rl_legal_iccard is GONE straight away, which is exactly what the picker shows after choosing "1". With a default id of "0", both rows are visible from the start instead of neither.

I want the rule in one place, because a third copy of the if/else would invite the same drift again. A small method, showLegalRows, sets both rows from settleAccountType, and the new form, the picker and initData all call it. The question of whether a type uses the ID number goes into usesLegalPersonIdCard, which checkNull also asks. The row the user sees and the value that is collected then depend on the same comparison, and they cannot disagree.

An alternative is to clear et_legal_person_idcard in the picker when "1" is chosen. I decide against it for two reasons. A user who picks "1" by mistake and goes back would lose the number already typed, whereas leaving the text in the hidden view brings it back with the row. It would also miss the edit form, where initData can fill the view and then hide the row without the picker ever being opened. Deciding at the moment of reading covers both routes.

Another option is to drop the legal name requirement while its row is hidden. That would remove the dead end, but it would let a type "1" merchant through without the name that the form deliberately demands. The requirement is sound and the hidden row is the mistake, so the validation order and the toasts stay as they are.

There is one effect on editing that I accept knowingly. If a stored merchant has type "1" and also carries a legal person ID number, that number is now collected as an empty string when the user saves. Such a number cannot be seen or corrected on this form while type "1" is selected, and it is probably a leftover of the switching described above. An empty legalPersonIdCard is nothing new either, since an untouched field already yields it. Whether the server treats an empty value in an update as clearing the number still has to be checked.

Order matters for showLegalRows, because it reads settleAccountType rather than taking a parameter. In the picker the assignment stands directly above the call, and in initData the call takes the position of the old if/else, after the type is taken from the reply. In the new form the default id has to be assigned before the rows are set, which I have to confirm along with the displayed name. An empty type counts as one that uses the ID number, so checkNull keeps reading the view in that state, as it does now. The lv_settle_info block remains hidden on a new form. If the legal rows turn out to be nested inside it in the layout, making them visible would not be enough, so the layout needs a look.

A test should open the form for a new merchant and compare the two rows with the default type, without touching the picker. It should then pick "1" and another type in turn and check both rows each time. For the collected value, it should type a number under "0", switch to "1" and expect an empty legalPersonIdCard, then switch back and expect the typed number again. A detail reply with type "1" and a filled ID number covers the edit form. MelneriaSdkImpl opens this screen by its class through an intent, and that keeps working unchanged, because the new methods are private and no extra is involved.

@@ -93,7 +93,8 @@
 
     /**
      * Holds the id of the chosen TypeBean. The value "1" shows the legal-person row without the
-     * legal ID row, and makes the legal name required in checkNull.
+     * legal ID row, makes the legal name required in checkNull and keeps legalPersonIdCard empty.
+     * Call showLegalRows after every assignment, so that the visible rows match the type.
      */
     private var settleAccountType: String = ""
     private var legalPerson: String = ""
@@ -157,10 +158,10 @@
             findViewById<TextView>(R.id.tv_chooseSettleType).text = settleTypeBean!!.name
             //结算周期默认是d1
             findViewById<TextView>(R.id.tv_chooseSettlePeriod).text = "D1"
-            // Both legal rows stay hidden until a type is picked. The settle info block is hidden
-            // as well, which makes checkNull show its fallback toasts without moving focus.
-            findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.GONE
+            // The legal rows follow the default type from the start, just as they do after a pick.
+            showLegalRows()
+            // The settle info block stays hidden, which makes checkNull show its fallback toasts
+            // for the settlement fields without moving focus.
             findViewById<LinearLayout>(R.id.lv_settle_info).visibility = View.GONE
 
             // The notice title and text read from prefs are shown only when adding a merchant.
@@ -191,15 +192,7 @@
                     settleTypeBean = settleTypeList!!.get(option2)
                     findViewById<TextView>(R.id.tv_chooseSettleType).text = settleTypeBean!!.name
                     settleAccountType = settleTypeBean!!.id
-                    // Type "1" shows only the legal name row. Any other type shows both the legal
-                    // name and legal ID rows, which is the same rule initData applies.
-                    if ("1" == settleAccountType) {
-                        findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.VISIBLE
-                    }
+                    showLegalRows()
 
                 }
             }
@@ -303,13 +296,7 @@
             }
             //初始化 结算
             settleAccountType = merchantData.settleAccountType!!
-            if (settleAccountType.contentEquals("1")) {
-                findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility = View.VISIBLE
-            }
+            showLegalRows()
             // For display, any type other than "1" is looked up as "0". A server type "2"
             // therefore shows the name of type "0", while settleAccountType still holds "2" for
             // the update.
@@ -326,9 +313,30 @@
     }
 
     /**
-     * Reads six fields, then checks them in a fixed order: settlement name, reserved phone, card
-     * number, ID number, then legal name for type "1" only. The first empty field gets a toast and
-     * returns false. The legal person ID card is never checked.
+     * Tells whether the current settlement type takes the legal person's ID number. Only type "1"
+     * does not. An empty type, as in edit mode before the detail reply arrives, counts as one that
+     * does.
+     */
+    private fun usesLegalPersonIdCard(): Boolean {
+        return "1" != settleAccountType
+    }
+
+    /**
+     * Shows the legal rows that belong to settleAccountType. The legal name row is visible for
+     * every type, and the legal ID row only for types other than "1". Without this call checkNull
+     * could ask for a legal name whose row is still hidden.
+     */
+    private fun showLegalRows() {
+        findViewById<RelativeLayout>(R.id.rl_legal).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_legal_iccard).visibility =
+                if (usesLegalPersonIdCard()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the input fields, then checks them in a fixed order: settlement name, reserved phone,
+     * card number, ID number, then legal name for type "1" only. The first empty field gets a toast
+     * and returns false. The legal person ID card is never checked, and it is left empty for type
+     * "1", whose form does not show it.
      */
     private fun checkNull(): Boolean {
         try {
@@ -342,7 +350,13 @@
             legalRepresentIdcardNo =
                     findViewById<EditText>(R.id.ev_idCard).text.toString().replace("\n", "").trim()
             legalPerson = findViewById<EditText>(R.id.et_legal_person).text.toString().replace("\n", "").trim()
-            legalPersonIdCard = findViewById<EditText>(R.id.et_legal_person_idcard).text.toString().replace("\n", "").trim()
+            // A hidden ID row may still hold text from another type or from the detail reply. The
+            // text stays in the view, so switching the type back brings it up again.
+            legalPersonIdCard = if (usesLegalPersonIdCard()) {
+                findViewById<EditText>(R.id.et_legal_person_idcard).text.toString().replace("\n", "").trim()
+            } else {
+                ""
+            }
 
         } catch (e: Exception) {
             AppLogger.e("error", e.message)
